Several monitor config tests claim more than their assertions check, so a wrong limit or a wrong reading could still pass. The ticket test is named for limits of a hundred per event and a thousand overall. It only shows that the overall limit falls somewhere between the 100th and the 1000th update. The deadline test says a future dl keeps recording on, but it never checks that with both permissions granted. It also tests only the missing ot_monitor permission. The source test cannot tell "flags come from AppConfigManager" apart from "flags are a mix of both sources". Each of these claims needs an exact check.

These tests exist to pin down how MonitorConfigManager decides what to record. Their names and comments state specific behaviour: a per-event limit of a hundred failure tickets, an overall limit of a thousand, a deadline that only switches recording off once it has passed, one permission per kind, and a source switch driven by the local flag. In several places the assertions are weaker than those statements. A regression in the manager could then slip through while every test stays green.

Start with the ticket test, since its name makes the strongest claim. After e0 is exhausted at 100 updates, the loop pushes 100 updates into each of e1 to e9. After that it only asserts that e10 is refused. At that point the running total is 1000. Suppose the overall limit were 500, or 101. e1 was checked as allowed when the total was exactly 100, and e10 is refused at 1000, so both assertions would still pass. Nothing pins the number 1000. Nothing checks that e1 to e9 each get exactly 100 either, because none of them is queried after its updates.

So the inner loop should mirror what the test already does for e0. For each event it makes 99 updates and asserts that the event still passes. It also asserts that e10 still passes. Then it makes the 100th update and asserts that the event is refused. At event 9 the e10 check runs when the total is 100 + 8 × 100 + 99 = 999. That pins the overall limit from below. The existing final assertFalse on e10 after the 1000th update pins it from above. Each event's own check at 99 and at 100 pins the per-event limit for every event, not just e0.

One point needs care. The test already assumes that calling shouldRecordEventFailed does not use up a ticket: it queries e0 before and between updates and still expects the 100th update to be the one that exhausts it. My extra queries rely on the same assumption, so they do not change what the counts mean.

The deadline test has a different gap. Its comment says a dl two days ahead keeps both kinds on. But the only future-dl case passes a PermissionManager holding just ot_failed, so stats is off there no matter what the deadline does. The claim is only half-checked, through the failed flag. I will add a case with the same future dl and BOTH, asserting that stats and failures are both on. That makes the "keeps them on" sentence a checked fact and separates the deadline from the permissions.

The same test only removes ot_monitor. The BOTH constant's documentation says that granting either permission alone turns the other kind off. The reverse direction, ot_monitor alone, should switch failures off and leave stats on, and that is untested. A third future-dl case with new PermissionManager("ot_monitor") and a fresh app id covers it. Since the dl is in the future and the first new case shows a future dl keeps both on, a false failed flag there can only come from the missing permission.

The comment above the deadline cases has to change too. It currently says the second case tests "the missing permission on its own". It should say that a future dl keeps both kinds on when both permissions are granted, and that the later cases keep that dl so they test each missing permission on its own.

The source test sets provider failed 1 and AppConfigManager failed 0, then expects failures off with the flag false. That outcome would also appear if the manager ANDed the two sources together, or took the stricter value. The comment says the flags come from AppConfigManager's config, not the provider's. Reversing the values under a second app id tells these apart: provider 0 and 0, AppConfigManager 1 and 1. Under "comes from AppConfigManager" both kinds are on; under ANDing or taking the stricter value they would be off. The new id keeps the singleton's state for app-sdk untouched.

I am not touching the caching test. Its name mentions thirty minutes, but checking expiry would mean controlling the manager's clock, and how it reads time still has to be checked. I also drop no existing assertion. Every current check stays, including the e0 sequence and the final refusal of e10, and all new ids are distinct from the existing ones, so the tests stay independent of each other's state in the shared manager.

@@ -63,21 +63,36 @@
         manager.setupMonitorConfig("app-sdk", BOTH, false);
         assertTrue(manager.shouldRecordStats("app-sdk", "click"));
         assertFalse(manager.shouldRecordEventFailed("app-sdk", "click"));
+        // The reverse must hold as well: a provider config of 0 and 0 does not turn recording off
+        // when AppConfigManager's config says 1 and 1, so the flags are not a mix of both sources.
+        provider.putMonitorConfig("app-sdk-on", "{\"monitor\":0,\"failed\":0}");
+        AppConfigManager.getInstance().setMonitorConfig("app-sdk-on", new JSONObject("{\"monitor\":1,\"failed\":1}"));
+        manager.setupMonitorConfig("app-sdk-on", BOTH, false);
+        assertTrue(manager.shouldRecordStats("app-sdk-on", "click"));
+        assertTrue(manager.shouldRecordEventFailed("app-sdk-on", "click"));
     }
 
     @Test
     public void aPassedDeadlineOrAMissingPermissionTurnsRecordingOff() {
         // A dl of one day in the past turns both kinds off, while a dl two days ahead,
-        // getDateBefore(-2), keeps them on; the second case therefore tests the missing permission
-        // on its own.
+        // getDateBefore(-2), keeps them on when both permissions are granted; the cases after that
+        // keep the same future dl and therefore test each missing permission on its own.
         provider.putMonitorConfig("app-late", "{\"monitor\":1,\"failed\":1,\"dl\":\"" + DateUtil.getDateBefore(1) + "\"}");
         manager.setupMonitorConfig("app-late", BOTH, true);
         assertFalse(manager.shouldRecordStats("app-late", "click"));
         assertFalse(manager.shouldRecordEventFailed("app-late", "click"));
+        provider.putMonitorConfig("app-ahead", "{\"monitor\":1,\"failed\":1,\"dl\":\"" + DateUtil.getDateBefore(-2) + "\"}");
+        manager.setupMonitorConfig("app-ahead", BOTH, true);
+        assertTrue(manager.shouldRecordStats("app-ahead", "click"));
+        assertTrue(manager.shouldRecordEventFailed("app-ahead", "click"));
         provider.putMonitorConfig("app-due", "{\"monitor\":1,\"failed\":1,\"dl\":\"" + DateUtil.getDateBefore(-2) + "\"}");
         manager.setupMonitorConfig("app-due", new PermissionManager("ot_failed"), true);
         assertFalse(manager.shouldRecordStats("app-due", "click"));
         assertTrue(manager.shouldRecordEventFailed("app-due", "click"));
+        provider.putMonitorConfig("app-due-monitor", "{\"monitor\":1,\"failed\":1,\"dl\":\"" + DateUtil.getDateBefore(-2) + "\"}");
+        manager.setupMonitorConfig("app-due-monitor", new PermissionManager("ot_monitor"), true);
+        assertTrue(manager.shouldRecordStats("app-due-monitor", "click"));
+        assertFalse(manager.shouldRecordEventFailed("app-due-monitor", "click"));
     }
 
     @Test
@@ -108,12 +123,19 @@
         manager.updateReportOTFailedTicket("app-ticket", "e0");
         assertFalse(manager.shouldRecordEventFailed("app-ticket", "e0"));
         assertTrue(manager.shouldRecordEventFailed("app-ticket", "e1"));
-        // Events e0 to e9 each take 100 updates, 1000 in all, so even e10, which was never
-        // reported, is refused by the overall limit.
+        // Events e1 to e9 then take 100 updates each as well. Each still passes after its 99th
+        // update and is refused after its 100th. e10, which is never reported, still passes at 999
+        // updates in all, so the overall limit is exactly 1000 and refuses e10 once the last
+        // update lands.
         for (int event = 1; event < 10; event++) {
-            for (int i = 0; i < 100; i++) {
-                manager.updateReportOTFailedTicket("app-ticket", "e" + event);
+            String name = "e" + event;
+            for (int i = 0; i < 99; i++) {
+                manager.updateReportOTFailedTicket("app-ticket", name);
             }
+            assertTrue(manager.shouldRecordEventFailed("app-ticket", name));
+            assertTrue(manager.shouldRecordEventFailed("app-ticket", "e10"));
+            manager.updateReportOTFailedTicket("app-ticket", name);
+            assertFalse(manager.shouldRecordEventFailed("app-ticket", name));
         }
         assertFalse(manager.shouldRecordEventFailed("app-ticket", "e10"));
     }
